The stage records are tied to rows of the Stages table by position, not by stage number. When the definitions are synced, the row count decides whether to update or insert each stage. When the cache is loaded, the n-th row read becomes stage n. If the table has a gap or returns rows in another order, one stage's highscore, medal, lock and thresholds land on another stage. That can also hide a stage or lock it wrongly. Each row should be matched by its stored stage number. A missing row should fail with a clear message.

Two methods link the Stages table to the in-memory arrays. createStageTable counts the rows with a SELECT * and calls the result stageCountOnFile. For each definition index it runs an UPDATE when i < stageCountOnFile and an INSERT otherwise. createStageCache then runs SELECT * again, calls moveToFirst, and fills names, highscores, medals, locks and the rest for i from 0 to stageCount - 1. It calls moveToNext between rows. Its own comment says it: "Row i of the cursor becomes stage i."

Both methods assume the table holds exactly the rows 0, 1, 2 and so on, with no gaps, returned in that order. Nothing enforces this. The UPDATE statements and every update method already key on WHERE stage=, so the database side treats the stage column as the identity. Only these two readers fall back to position. SQL also promises no row order for a query without ORDER BY, so the load order rests on storage details and not on the data.

Take a table with rows for stages 0, 1 and 3, and five definition strings. Stage 2 could be missing because a row was deleted or a past insert failed. Today stageCountOnFile is 3, so indices 0, 1 and 2 get an UPDATE. The UPDATE for stage 2 matches nothing and does nothing. Index 3 gets an INSERT even though a row for stage 3 exists, which probably throws if stage is a key, or else leaves two rows. Index 4 is inserted. Stage 2 never gets a row. The cache then gives stage 2 the records of stage 3, and gives stage 3 the zeroed records of the second stage 3 row. If a wrongly shifted row is unlocked, it also enters availableStages under the wrong index.

The fix matches rows by the stage column in both methods. For the sync I read the set of stage numbers that already exist and test each definition index against that set. An index found there gets the same UPDATE as today, which rewrites only the medal thresholds, so records, name and lock state still survive. An index not found gets the same INSERT as today. In the example, stages 0, 1 and 3 are updated and stages 2 and 4 are inserted. Nothing collides and no stage is left without a row.

I put the lookup in a small private helper that runs SELECT stage and collects the values into a HashSet<Integer>. It reads the value with getString and Integer.parseInt, as the cache does for every other column. That needs a java.util.HashSet import next to LinkedList. I also considered counting rows with WHERE stage < n or checking each index with its own query. The first fixes nothing when a gap sits below n. The second costs one query per stage on every start. A single pass into a set is simple and settles the question for each index.

For the cache I keep the column index lookups, add one for stage, and walk the cursor with moveToNext from its start. Each row supplies its own stage number, and the values go into that slot. A row numbered below 0 or at or above stageCount belongs to no current definition and is skipped. This can happen when the definition list has shrunk, and today such rows are simply never reached. Because placement no longer depends on order, I add no ORDER BY.

A boolean array tracks which slots were filled. After the cursor is closed, any slot still unfilled means that stage has no row. Today that case ends in an exception from the cursor, or worse, in shifted data. I throw an IllegalStateException that names the table and the stage index instead, so the failure says what is wrong. The exception type changes, but since the old path was already a crash, no working setup relies on it. With createStageTable run first on the same list, as the constructor does, every slot is always filled.

The loop used to fill availableStages as it went, in row order, appending to whatever the list held. With rows possibly skipped or out of order, that is no longer safe. Once the loop ends I call resetPlayed instead. It clears availableStages, sets every played entry to false and appends each unlocked index in ascending order. That is the same content and order the old loop gave for a well-formed table, so the per-row played[i] = false and the add are dropped. It also means a second call to createStageCache no longer duplicates entries in the pool.

Callers keep seeing the same thing. GBGameLoop builds Stats with the stage string array and later reads getAvailableStages. Map reads per-stage values such as getFastestTime and getAndroidCost by index. For a table whose rows are 0 to n-1 in order, every array holds the same values as before, and the pool holds the same indices in the same order. The constructor and all public signatures stay unchanged. The stageCount shadowing in createStageTable stays, and android_cost is still filled from the definition strings and not from the table.

Some edge cases remain. A duplicate stage number would mean the table lacks a key on that column. The later row then wins in the cache, and the update methods already touch both rows. That is a schema matter and outside this job. A stage value that is not a decimal integer throws from parseInt, as any other bad column does today. A table with more rows than definitions loads fine and ignores the extra rows.

The comments need mending. The one above the sync block describes the row count deciding update or insert, which is no longer true. The one inside the cache describes positional mapping. The class header says the rows are read into arrays indexed by stage number, and I reword it to say each row is matched by its stage column. The note about the table needing enough rows becomes the message next to the new missing-row check.

A test should pin down these cases. First, a table holding stages 0, 1 and 3 with five definitions ends with rows 0 to 4, each once, with 0, 1 and 3 keeping their old records. Second, a table whose rows are inserted in reverse order loads each stage's highscore and lock into the right slot. Third, a row numbered past the definition count is ignored. Fourth, createStageCache alone on a table missing a stage throws IllegalStateException naming that stage. Fifth, getAvailableStages after construction lists the unlocked indices in ascending order, with no duplicates if the cache is loaded twice.

For the plain case, such as three definitions and rows 0, 1 and 2 with stage 1 locked, old and new behaviour agree. All three rows are updated, the arrays match row for row, and availableStages is 0, 2. So existing saved data needs no change.

@@ -2,7 +2,8 @@
  * Keeps a player's session state (score, lives, timer, pellets, kill combo and one-shot flags)
  * next to a per-stage cache of the SQLite "Stages" table, and writes each beaten record back to
  * that table. The constructor first inserts or updates stage rows from the definition strings,
- * then reads the rows into parallel arrays indexed by stage number. A reset method picks the mode,
+ * then reads the rows into parallel arrays indexed by stage number, matching each row to its
+ * stage by the row's stage column rather than its position. A reset method picks the mode,
  * resetStage clears per-stage values, advance ticks the timer and kill combo each frame, and
  * checkStage compares the finished stage with the stored records. getDead and getPowerUp clear
  * their flag when it is read, so each event is reported once.
@@ -16,6 +17,7 @@
 
 import com.selnorio.gball.lite.GBGameLoop;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -223,15 +225,14 @@
 		}
 	}
 	public void createStageTable(String[] stages){
-		// The row count, taken before the loop, decides per index whether to update or insert.
+		// Each index is updated when a row with that stage number already exists and inserted
+		// otherwise, so gaps or a different row order in the table cannot cause a wrong insert.
 		// Existing rows only get new medal thresholds, so their records, name and lock state
 		// survive.
-		Cursor c = gballDB.rawQuery("SELECT * FROM " + TABLE_STAGES,null);
+		HashSet<Integer> stagesOnFile = getStoredStageNumbers();
 		// This local shadows the stageCount field, which createStageCache sets later.
 		int stageCount = stages.length;
 		android_cost = new int[stageCount];
-		int stageCountOnFile = c.getCount();
-		c.close();
 		for(int i = 0; i < stageCount; i++){
 			// Expected tokens are: name, locked flag, gold, silver and bronze thresholds, cost.
 			// Because the tokenizer splits on whitespace, a name can't contain spaces. Too few
@@ -243,7 +244,7 @@
 			int minSilver = Integer.parseInt(part.nextToken());
 			int minBronze = Integer.parseInt(part.nextToken());
 			android_cost[i] = Integer.parseInt(part.nextToken());
-			if( i < stageCountOnFile ){
+			if( stagesOnFile.contains(i) ){
 				gballDB.execSQL("UPDATE Stages SET minimum_gold=" + minGold + ", minimum_silver=" + minSilver + ", minimum_bronze=" + minBronze + " WHERE stage=" + i + ";");
 			}
 			else{
@@ -252,6 +253,20 @@
 				gballDB.execSQL("INSERT INTO Stages (stage, name, highscore, fastest_time, medal, locked, minimum_gold, minimum_silver, minimum_bronze, survival_highscore) VALUES (" + i + ", ?, " + 0 + ", " + 0 + ", " + 0 + ", " + locked + ", " + minGold + ", " + minSilver + ", " + minBronze + ", " + 0 + ");", new Object[] { name });
 			}
 		}
+	}
+	/**
+	 * Reads the stage number of every row in the Stages table. Rows are matched to stages by this
+	 * number, never by their position in a query result.
+	 */
+	private HashSet<Integer> getStoredStageNumbers(){
+		HashSet<Integer> stored = new HashSet<Integer>();
+		Cursor c = gballDB.rawQuery("SELECT stage FROM " + TABLE_STAGES, null);
+		int stageIndex = c.getColumnIndex("stage");
+		while(c.moveToNext()){
+			stored.add(Integer.parseInt(c.getString(stageIndex)));
+		}
+		c.close();
+		return stored;
 	}
 	public void createStageCache(int stageCount) {
 		this.stageCount = stageCount;
@@ -276,10 +291,14 @@
         int minSilverIndex = c.getColumnIndex("minimum_silver");
         int minBronzeIndex = c.getColumnIndex("minimum_bronze");
         int survivalIndex = c.getColumnIndex("survival_highscore");
-        // Row i of the cursor becomes stage i. The table needs at least stageCount rows, which
-        // createStageTable supplies when it is run first with the same list.
-        c.moveToFirst();
-        for(int i = 0; i < stageCount; i++){
+        int stageIndex = c.getColumnIndex("stage");
+        // Each row is stored under its own stage number, so gaps or a different row order in the
+        // table cannot shift one stage's records onto another. Rows numbered outside 0 to
+        // stageCount - 1 belong to no current stage and are skipped.
+        boolean[] loaded = new boolean[stageCount];
+        while(c.moveToNext()){
+	    	int i = Integer.parseInt(c.getString(stageIndex));
+	    	if(i < 0 || i >= stageCount) continue;
 	    	names[i] = c.getString(nameIndex);
 	        highscores[i] = Integer.parseInt(c.getString(highscoreIndex));
 	        fastest_times[i] = Integer.parseInt(c.getString(fastestIndex));
@@ -288,12 +307,17 @@
 	        minGoldTime[i] = Integer.parseInt(c.getString(minGoldIndex));
 	        minSilverTime[i] = Integer.parseInt(c.getString(minSilverIndex));
 	        minBronzeTime[i] = Integer.parseInt(c.getString(minBronzeIndex));
-	        played[i] = false;
 	        survival_highscores[i] = Integer.parseInt(c.getString(survivalIndex));
-	        if(locks[i] == false) availableStages.add(i);
-	        c.moveToNext();
+	        loaded[i] = true;
 		}
         c.close();
+        // Every current stage needs its own row, which createStageTable supplies when it is run
+        // first with the same list.
+        for(int i = 0; i < stageCount; i++){
+        	if(!loaded[i]) throw new IllegalStateException("No row in " + TABLE_STAGES + " for stage " + i);
+        }
+        // The unplayed pool is built only once every lock is known, in index order.
+        resetPlayed();
 	}
 	public void advance(int elapsedTime){
 		// With stage -1 the timer counts down in every mode, and the kill combo is not advanced.
